The contacts tab is only tested along its happy paths. Search is checked with a single matching query, and tapping is checked only for Carl, the unregistered contact. Nothing shows that a search with no match empties the list, that clearing the search brings every contact back, that a tap on a filtered list reaches the contact actually shown, or that tapping Bob, who is registered, opens a chat instead of an SMS invite. The contacts tab needs tests for each of these, and a missing row should fail with a clear message.

The test class drives the dashboard through Robolectric against a database seeded in setUp. That seed holds Bob with group "2" and Carl with group "4" and an empty id. The setUp comment says the refresh and invite tests depend on that difference. Yet only one side of it is ever exercised through the contacts list: the invite test taps Carl and expects an SMS intent to sms:919800000003. The comment inside that test says that tapping Carl starts an SMS invite "instead of a chat". That implies a registered contact should open a chat, and no test pins that down.

The search test is just as narrow. It moves the pager to index 2, finds the action_search item on the toolbar menu, types "car" into the SearchView and asserts that exactly one row, Carl, remains. It then stops. A filter that never resets, or that treats an empty query as "match nothing", would still pass. So would a filter that hides non-matching rows only some of the time, as long as "car" happens to work. It also never checks that the list is wired to the filtered adapter when a row is tapped. A click handler that indexes the unfiltered contact list by position would start the wrong intent as soon as a search is active. With only two contacts, whether that shows up depends on list order, and the tests deliberately make no assumption about order.

What I want is a small set of contacts-tab tests, each asserting one behaviour. Search with a query that matches nobody leaves zero rows. Searching and then clearing the query restores both contacts. Filtering down to Carl and tapping position 0 starts the SMS invite for Carl's number. Tapping Bob in the unfiltered list starts ChatActivity with target_mobile_no set to Bob's number, which is the same shape of check the notification test already makes for the chat it opens.

Several of these tests need the same steps: switch to the contacts tab, pull the SearchView out of the toolbar menu, set the query. Writing that three-line dance four times would make the tests harder to read than the behaviour they check. So I put it into a private static helper that takes the dashboard and the query and returns the contacts ListView. The existing search test then shrinks to the helper call and its two original assertions, and those assertions stay exactly as strict as before. I keep the helper synchronous, with no Phone.waitFor. The existing test asserts the row count right after setQuery, so the filtering evidently completes in place. Wrapping it in a poll would relax the timing the test currently demands.

The second repeated need is finding a row by name. The invite test does it with a while loop that walks positions until the name equals "Carl". That works when the row exists. When it doesn't, the loop runs off the end of the adapter and fails with whatever getItem throws for an out-of-range position, probably an IndexOutOfBoundsException. That exception says nothing about which contact was missing. I replace the loop with a helper that scans from 0 up to getCount() and returns the first position whose name matches. If nothing matches, it calls org.junit.Assert.fail with "No row named " plus the name. That needs a new static import of fail. The helper still ends with a return of -1 after the fail call, because the compiler does not know fail always throws. The invite test keeps its comment about not assuming list order, and its row lookup becomes a single call.

I considered keeping the loop inline and copying it into the new Bob test. I decided against it. Two copies of an unbounded loop is worse than one bounded helper, and the clear-search test wants the same lookup for both names. In that test the helper doubles as the assertion. Calling rowOf for "Bob" and for "Carl" after clearing fails with a named message if either is absent, and the count assertion of 2 rules out duplicates. I don't add a separate assertEquals on the name, which would only compare the name with itself.

A few edge cases around the SearchView matter. Setting the query to "" after "car" is a real text change, so the query-text listener should fire and the filter should see an empty string. That is exactly the case I want to pin, since "empty means everything" is the behaviour a user relies on when deleting the query. Calling the search helper a second time on the same dashboard sets the pager to index 2 again and fetches the same menu item and action view. That is harmless and keeps each call self-contained.

For the no-match case I use "zed". Neither "Bob" nor "Carl" contains it in any case, so it matches nothing whether the filter uses contains or startsWith and whether or not it folds case. The assertion then checks only that zero rows remain, not how the matching is done. I avoid queries such as "CARL" or "arl". Those would fix a casing or substring policy that the existing test does not establish: "car" against "Carl" shows that a lowercase query reaches a capitalised name, and nothing more.

For the filtered tap I search "car" and confirm it leaves one row, which the existing search test already shows. I then call performItemClick(0) on the shadow of the list and expect Phone.nextStarted to return an intent whose data string is "sms:919800000003". Under correct wiring, position 0 of the filtered list is Carl. Under a handler that reads the full list, position 0 could be Bob and the intent would be a chat. The test therefore catches that mistake whenever Bob sorts first, but it would still pass with that mistake whenever Carl sorts first.

For Bob I open the dashboard without searching, look up his row by name and tap it. I assert that the next started intent targets ChatActivity with target_mobile_no "919800000002". I do not assert a target_name extra or the absence of a data URI. Nothing in the surrounding tests establishes what the contact-tap path puts there, and the class name plus the number already separate a chat from an invite. Phone.nextStarted waits until an activity exists. The invite test relies on the first started activity after the tap being the one the tap caused, so I make the same assumption here.

Two examples show the difference. Today, if the list lost Bob, a lookup for "Bob" with the present loop would walk past position 0 and die with a bare index error. With the helper it fails immediately with "No row named Bob". Today the query "zed" is never tried. With the new test, the list after typing "zed" must report a count of 0, and after "car" then "" it must report 2 with both names present.

The comments have to follow the change. The setUp note currently names only the refresh and invite tests as depending on the group difference. The tap tests now depend on it too, so I reword it to cover the invite and tap tests alongside refresh. The class javadoc lists "contact search" among the jobs, and I extend it to "contact search and taps". The file header already explains Phone.open, Phone.waitFor and Phone.nextStarted. I add one sentence there saying that contacts-tab tests search through the toolbar and find rows by name with helpers at the end of the class, because the list order is not fixed.

No existing assertion is dropped or weakened. The original search test keeps its count of 1 and its "Carl" check. The invite and share assertions are untouched, and the only change near them is how Carl's position is computed. Everything new sits on the contacts tab and on the Bob/Carl distinction that setUp already seeds.

@@ -4,7 +4,8 @@
  * dashboard with Phone.open, which builds and sets up the activity and idles the main looper. It
  * then checks either the views and adapters directly or, for work that finishes in the background,
  * polls with Phone.waitFor. Started activities are read with Phone.nextStarted, which also waits
- * until one exists.
+ * until one exists. Contacts-tab tests search through the toolbar and find rows by name with the
+ * helpers at the end of the class, because the order of the contacts list is not fixed.
  */
 package com.quarinia;
 
@@ -34,9 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5-8: the dashboard, contact search, contact refresh, invite and share. */
+/** Jobs 5-8: the dashboard, contact search and taps, contact refresh, invite and share. */
 public class DashboardJobsTest extends PhoneTest {
 
     @Before
@@ -45,8 +47,8 @@
         // activity.
         Phone.prefs().edit().putBoolean("user_activated", true).putString("my_mobile_no", "919876543210")
                 .putString("my_country_code", "91").commit();
-        // Bob is stored with group "2" and Carl with group "4" and an empty id; the refresh and
-        // invite tests depend on that difference.
+        // Bob is stored with group "2" and Carl with group "4" and an empty id; the refresh, invite
+        // and tap tests depend on that difference.
         db.insertContact(new Contact("2", "Bob", "919800000002", "MOBILE", "Busy", "", "2"));
         db.insertContact(new Contact("", "Carl", "919800000003", "HOME", null, null, "4"));
         db.insertGroup(new Contact("1", "Team", "1", "GROUP", "Plans", "", "1"));
@@ -106,12 +108,40 @@
     @Test
     public void searchOnTheContactsTabShowsOnlyMatchingNames() {
         DashboardActivity dashboard = (DashboardActivity) Phone.open(DashboardActivity.class);
-        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(2);
-        MenuItem search = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        ((SearchView) search.getActionView()).setQuery("car", false);
-        ListView list = dashboard.contactsFragment.contactsListView;
+        ListView list = search(dashboard, "car");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Carl", ((Contact) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void searchThatMatchesNoNameLeavesTheContactsTabEmpty() {
+        DashboardActivity dashboard = (DashboardActivity) Phone.open(DashboardActivity.class);
+        // Neither Bob nor Carl contains "zed" in any case, so no row may survive the filter.
+        assertEquals(0, search(dashboard, "zed").getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() {
+        DashboardActivity dashboard = (DashboardActivity) Phone.open(DashboardActivity.class);
+        assertEquals(1, search(dashboard, "car").getAdapter().getCount());
+        // An empty query must undo the filter rather than match nothing; rowOf fails with the
+        // missing name if either contact is absent.
+        ListView list = search(dashboard, "");
+        assertEquals(2, list.getAdapter().getCount());
+        rowOf(list, "Bob");
+        rowOf(list, "Carl");
+    }
+
+    @Test
+    public void tappingAFilteredRowInvitesTheContactShownThere() {
+        DashboardActivity dashboard = (DashboardActivity) Phone.open(DashboardActivity.class);
+        ListView list = search(dashboard, "car");
+        assertEquals(1, list.getAdapter().getCount());
+        // Carl is the only row left, so position 0 must mean Carl whatever his place in the full
+        // list.
+        shadowOf(list).performItemClick(0);
+        Intent sms = Phone.nextStarted(dashboard);
+        assertEquals("sms:919800000003", sms.getDataString());
     }
 
     @Test
@@ -140,9 +170,7 @@
         DashboardActivity dashboard = (DashboardActivity) Phone.open(DashboardActivity.class);
         ListView list = dashboard.contactsFragment.contactsListView;
         // Carl's row is looked up by name because the test makes no assumption about list order.
-        int carl = 0;
-        while (!((Contact) list.getAdapter().getItem(carl)).name.equals("Carl"))
-            carl++;
+        int carl = rowOf(list, "Carl");
         // Tapping Carl, stored with group "4", starts an SMS invite to his number instead of a
         // chat.
         shadowOf(list).performItemClick(carl);
@@ -155,4 +183,35 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey there, I'm using QuariNia."));
     }
+
+    @Test
+    public void tappingARegisteredContactOpensTheChatInsteadOfAnInvite() {
+        DashboardActivity dashboard = (DashboardActivity) Phone.open(DashboardActivity.class);
+        ListView list = dashboard.contactsFragment.contactsListView;
+        // Bob is stored with group "2", so his row leads to a chat with his number, not an SMS.
+        shadowOf(list).performItemClick(rowOf(list, "Bob"));
+        Intent chat = Phone.nextStarted(dashboard);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("919800000002", chat.getStringExtra("target_mobile_no"));
+    }
+
+    /**
+     * Moves the pager to the contacts tab, types the query into the toolbar search and returns the
+     * contacts list, which the filter updates in place.
+     */
+    private static ListView search(DashboardActivity dashboard, String query) {
+        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(2);
+        MenuItem search = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return dashboard.contactsFragment.contactsListView;
+    }
+
+    /** Position of the row with this name; fails the test, naming the contact, if there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (((Contact) list.getAdapter().getItem(row)).name.equals(name))
+                return row;
+        fail("No row named " + name);
+        return -1;
+    }
 }
